The focus follow-up onboarding screen reports itself every time its view is created. If the user goes on to a later step and comes back, or a configuration change rebuilds the screen, `ob_focus_followup_view` and the `focus_followup` copy exposure are both sent again. One visit then counts as several, which inflates the funnel and skews any comparison of copy variants. Each visit should send the event and the exposure exactly once, even if the system recreates the fragment. A new visit must still count, and the sound bed must still hear about every view creation.

`onViewCreated` starts with `mixpanelWrapper.trackEvent("ob_focus_followup_view")`, and nothing guards that call. The comment above it admits that coming back to the fragment after its view was destroyed logs the event again. Further down, `OnboardingCopy.recordExposure("focus_followup")` and `OnboardingSoundBed.trackScreen("focus_followup")` run just as unconditionally. So all three calls are tied to the creation of a view, although the first two are meant to say that a user has seen the screen.

The two notions differ because a fragment can create its view more than once. On the back stack the instance stays alive while its view is destroyed, which is the case the comment in `onDestroyView` describes. When the user returns, the same instance goes through `onViewCreated` again. A configuration change goes further: the activity is normally recreated, and the fragment manager builds a new instance from the saved state, whose view creation reports the screen once more.

Take a user who opens the screen, moves to the next step and presses back. With the present lines, `trackEvent` runs twice and `recordExposure` runs twice, although this is one pass through onboarding. If the device then switches to dark mode while the screen is open and the activity is recreated, both counts rise to three. I want both to stay at one in this sequence.

The exposure matters at least as much as the event. Its name suggests that it feeds a comparison of copy variants, though I infer that from the call and have not checked what `recordExposure` does with repeats. If it already ignores them, guarding the call costs nothing. If it does not, users who move back and forth probably weigh more than the others, so it needs the same rule as the event.

First I have to settle what one visit is. I take it as the life of one fragment instance, plus any instance that the system restores from its saved state. Returning from the back stack and surviving a configuration change both fall inside that. A fragment that is created afresh, with no saved state, starts a new visit and reports again, which is right for somebody who goes through onboarding a second time.

That definition needs a single boolean, `viewReported`, held by the fragment. It cannot live in `FollowUpBinding`, because `onDestroyView` sets `binding` to null and the value would vanish in exactly the back stack case. A plain field covers that case by itself, since the instance survives. It does not cover recreation, where a new instance would begin with `false`, so the value also has to be written to and read from the saved state.

A tempting shortcut is to report only when the `savedInstanceState` passed to `onViewCreated` is null. It would handle a plain configuration change, but I do not trust it for the back stack. There the instance was never recreated, so that argument does not reliably tell a first view from a later one. An explicit flag says what I mean and does not depend on which bundle the fragment manager passes.

I also considered a process-wide flag, for example in a companion object. It would survive rotation without any bundle, but it would suppress a real second visit in the same process. It would also be lost when the process is killed and the screen restored, so that visit would be counted twice after all. Saved state has the right lifetime in both situations.

The flag should be restored in `onCreate` rather than in `onViewCreated`. Suppose the screen is on the back stack when the activity is recreated. The new instance is created, but it gets no view until the user comes back. If a second configuration change arrives before that, `onSaveInstanceState` runs on an instance that never reached `onViewCreated`. With a late restore it would write `false` over the `true` from the first save, and the return would be reported again.

For the same reason, `onSaveInstanceState` must not touch `binding`, because it can run while the fragment has no view. It only writes the boolean under `STATE_VIEW_REPORTED`. `onCreate` reads it with a default of `false`, so a bundle without that key behaves like a visit that has not reported yet. The worst outcome there is one extra report for that visit. The key carries the screen name as a prefix, so it is unlikely to collide with a key that a superclass stores.

Within `onViewCreated` I keep the calls where they are. The event still goes out at the top, before the blur is set up, and the exposure still goes out after the texts are filled. Both test the same flag, so it may only become `true` once the second of them has run; setting it next to `trackEvent` would suppress the exposure on the very first view. That is why the assignment sits directly after `recordExposure`.

`OnboardingSoundBed.trackScreen` stays outside the guard. From its name, it probably keeps the audio in step with the screen that is currently displayed, and then it has to hear about the return from a later step as well. Guarding it could leave the next step's sound playing over this screen. Its argument and its place after the exposure stay the same, and so do the event name and the exposure name.

With the new lines, the earlier sequence runs as follows. The first view creation finds `viewReported` as `false`, sends both reports and sets it to `true`. After the back press the same instance still holds `true`, so only `trackScreen` runs. On the recreation, `onSaveInstanceState` stores `true`, the new instance reads `true` in `onCreate`, and again only `trackScreen` runs. The totals are one event, one exposure and three sound bed calls. Callers notice nothing else: `mixpanelWrapper` remains the injected field that the Hilt base class assigns, and the click listeners still receive the fragment itself.

A test should put a counting tracker into `mixpanelWrapper` and pin four cases: a first view sends one event, a return from the back stack adds none, a recreation adds none, and a fresh fragment without saved state sends one of its own. The fifth case worth having is two recreations in a row while the fragment sits on the back stack, because only that one fails if the restore moves out of `onCreate`. The comments that describe the repeated logging have to change too, since they would no longer be true.

@@ -1,10 +1,15 @@
 /*
  * Runs the focus-and-productivity follow-up onboarding screen. onCreateView inflates the layout
  * and checks its required children in a fixed order. Only when all exist does it store the root
- * and eight of them in a nullable FollowUpBinding. onViewCreated uses that binding to log a view
- * event, set up the blur, fill the title and three benefit texts from OnboardingCopy, and attach
- * three click listeners. onDestroyView nulls the binding, so it is valid only between onCreateView
- * and onDestroyView.
+ * and eight of them in a nullable FollowUpBinding. onViewCreated uses that binding to set up the
+ * blur, fill the title and three benefit texts from OnboardingCopy, and attach three click
+ * listeners. onDestroyView nulls the binding, so it is valid only between onCreateView and
+ * onDestroyView.
+ *
+ * onViewCreated also reports the screen. The analytics event and the copy exposure are sent once
+ * per visit. A visit is the life of one fragment instance plus any instance that the system
+ * restores from its saved state, so a configuration change or a return from the back stack belongs
+ * to the same visit. The sound bed is told about the screen on every view creation.
  */
 package com.project.rbxproject.Onboarding
 
@@ -40,7 +45,25 @@
      * passes.
      */
     private var binding: FollowUpBinding? = null
+
+    /**
+     * True once this visit has sent both its analytics event and its copy exposure. It is kept in
+     * the fragment rather than in the binding because it has to outlast the view, and it goes
+     * through the saved state because a configuration change replaces the fragment instance too.
+     */
+    private var viewReported = false
     @Inject lateinit var mixpanelWrapper: AnalyticsTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack is recreated without
+        // a view and may be saved again before it gets one, and that save must not write false over
+        // an earlier true.
+        // Without saved state this is a new visit, so the flag keeps its initial false.
+        if (savedInstanceState != null) {
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false)
+        }
+    }
 
     // Looks up every required view of the layout and reports the first one that is missing.
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,6 +148,8 @@
     override fun onDestroyView() {
         // Releasing the binding lets the old view tree be collected while the fragment itself may
         // stay alive, e.g. on the back stack; the next onCreateView builds a new one.
+        // viewReported is deliberately not reset here: the next view of this instance belongs to
+        // the same visit and must not be reported again.
         super.onDestroyView()
         binding = null
     }
@@ -133,10 +158,21 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, e.g. on the back stack, so it must not rely
+        // on the binding.
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs on every view creation, so coming back to this fragment after its view was
-        // destroyed logs the event again.
-        mixpanelWrapper.trackEvent("ob_focus_followup_view")
+        // onViewCreated runs on every view creation, so coming back to this fragment after its view
+        // was destroyed, or a configuration change, leads here again. Only the first view of a
+        // visit is logged. The flag is set further down, after the exposure, because both reports
+        // depend on it.
+        if (!viewReported) {
+            mixpanelWrapper.trackEvent("ob_focus_followup_view")
+        }
         // Blur is set up only when binding and its blurView are non-null; the binding!! inside
         // relies on that same check.
         binding?.blurView?.let { blurView ->
@@ -178,11 +214,25 @@
         }
         // These tracking calls use the screen name without the ob_ prefix and _view suffix of the
         // analytics event.
-        OnboardingCopy.recordExposure("focus_followup")
+        // The exposure follows the same rule as the event: one per visit, however often the texts
+        // above are filled in again.
+        if (!viewReported) {
+            OnboardingCopy.recordExposure("focus_followup")
+            viewReported = true
+        }
+        // The sound bed is told every time, since the user may be returning from another screen.
         OnboardingSoundBed.trackScreen("focus_followup")
         binding?.apply {
             iconView.setOnClickListener(IncreaseFocusAndProductivityFollowUpClickListener(this@IncreaseFocusAndProductivityFollowUpFragment, 0))
             secondaryButton.setOnClickListener(IncreaseFocusAndProductivityFollowUpClickListener(this@IncreaseFocusAndProductivityFollowUpFragment, 1))
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of viewReported. The screen name in front keeps it apart from keys that a
+         * superclass may store in the same bundle.
+         */
+        const val STATE_VIEW_REPORTED = "focus_followup_view_reported"
+    }
 }
